The invite links response holds one link per share channel, and a link the server leaves out simply comes back null. Each screen that offers sharing has to work out for itself which link belongs to which channel, what to do when that link is missing, and whether the channel is worth offering at all. We want to ask the links for a given channel and get the general url when the channel has no usable link of its own, and to learn which channels have something to share. The existing getters, the JSON and the parcelled form must stay as they are.

ItemsBean is a plain holder today. Its own comment says that a link missing from the JSON stays null, and a getter such as getUrl returns its field untouched. That is honest as a data class, but it leaves the one decision every share button needs to whoever calls it: which string do I send for this channel, and what if there isn't one?

The data already contains a reasonable answer. Of the four links, three are named after a channel, while url is named after none, so it is probably the general invite link that works anywhere. When the Facebook link is absent, sharing url is better than sharing nothing. Nothing in the class says so at present; the class comment even describes the links as one per share channel, which hides the fact that one of them is different in kind.

The need is real on the calling side. InviteFriendsDialog keeps an InviteUrlsResponse in a static field and takes its items from there, so it deals with the raw links directly. How it treats a missing one still has to be checked, but any fallback it has is necessarily its own, and a second sharing screen would have to repeat it. The rule depends only on the four strings, so I want it to live beside them.

I need a way to name a channel. A string key would let a typo through and would invite confusion with the JSON field names, so I use a small enum, Channel, with FACEBOOK, TWITTER, WHATSAPP and OTHER. OTHER stands for any place without a link of its own, and it takes the general url. It gives callers one way to ask, whatever button was pressed, instead of a special case for the generic share action.

The lookup is getLink on ItemsBean. It takes the channel's own link if that is present, otherwise url if that is present, otherwise null. Take a response with facebook set to "fb-1", twitter null, and url set to "gen-1". Today the Twitter link is just null and the caller must notice that and think of url. With the new method, getLink(Channel.TWITTER) gives "gen-1", getLink(Channel.FACEBOOK) still gives "fb-1", and getLink(Channel.OTHER) gives "gen-1".

I considered changing the existing getters so that they fall back by themselves. That would be shorter, but it would change what present callers receive: code that tests a link for null in order to hide a button would suddenly see a value. It would also make it impossible to tell a dedicated link from the general one. Keeping the getters raw and adding a separate question leaves both kinds of caller served.

An empty string deserves the same treatment as null here. A server can express "no link" either way, and sharing an empty text is never useful. So a small isPresent check rejects both, and it is applied to url as well: if twitter is null and url is "", getLink(Channel.TWITTER) gives null and not "". That leaves callers one value to test for. getUrl itself still returns the empty string in that case, because it reports what the response held.

The second question is which channels to offer. getShareableChannels walks Channel.values() and keeps those for which getLink is not null, so the list can never disagree with the lookup. With only whatsapp set to "wa-1", it gives a list holding just WHATSAPP. As soon as url is set too, all four channels appear, because each of them can fall back. With no usable link at all the list is empty. The order is the declaration order of the enum, which I state in the comment since a screen may lay out its buttons from it. I build a fresh ArrayList each time, so a caller may alter its copy freely.

The format side needs care because Gson maps the links by field name and ItemsBean parcels them in a fixed order. I add no instance field, so there is nothing new for either of them to carry, and I say in the header that Channel is in neither form. The two comments that describe the links also need mending: the class comment should mention the general link, and the ItemsBean comment should point from the null getters to getLink. A null channel is a programming error and fails in the switch; I see no sensible link to answer it with.

A test can fill an ItemsBean through Gson from short JSON texts. It should pin down that a dedicated link wins over url, that a missing and an empty dedicated link both give url, that OTHER gives url, and that null comes back when neither is usable. For the list, it should cover only one dedicated link, url alone, and nothing at all, checking order as well as content. One more check that the plain getter for a missing link still gives null guards the promise to existing callers.

@@ -1,17 +1,33 @@
 /*
  * Gson fills items from the response JSON, mapping its four links by field name. ItemsBean parcels
  * the links in a fixed order, and the response writes it as one nested Parcelable after the base
- * Response fields.
+ * Response fields. Channel only picks among the links on this side: it is neither in the JSON nor
+ * in the parcel.
  */
 package com.welneria.app.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The member's invite links, one per share channel.
+ * The member's invite links: one for each share channel that has its own, and a general url for
+ * anywhere else.
  */
 public class InviteUrlsResponse extends Response {
+
+    /**
+     * Where a member can share an invite link.
+     */
+    public enum Channel {
+        FACEBOOK,
+        TWITTER,
+        WHATSAPP,
+        /** Anywhere without a link of its own; it takes the general url. */
+        OTHER
+    }
 
     private ItemsBean items;
 
@@ -20,7 +36,8 @@
     }
 
     /**
-     * Holds one link per channel; a link missing from the JSON stays null.
+     * Holds the links as the JSON gives them; a link missing from it stays null in its getter.
+     * Use getLink for a link that falls back to the general url.
      */
     public static class ItemsBean implements Parcelable {
         private String facebook;
@@ -45,6 +62,48 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Gives the link to share on a channel: the channel's own link, or url when it has none.
+         * An empty link counts as missing; null means there is nothing to share.
+         */
+        public String getLink(Channel channel) {
+            String link = getOwnLink(channel);
+            if (isPresent(link)) {
+                return link;
+            }
+            return isPresent(url) ? url : null;
+        }
+
+        /**
+         * Lists the channels getLink has a link for, in the order Channel declares them.
+         */
+        public List<Channel> getShareableChannels() {
+            List<Channel> channels = new ArrayList<>();
+            for (Channel channel : Channel.values()) {
+                if (getLink(channel) != null) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        private String getOwnLink(Channel channel) {
+            switch (channel) {
+                case FACEBOOK:
+                    return facebook;
+                case TWITTER:
+                    return twitter;
+                case WHATSAPP:
+                    return whatsapp;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isPresent(String link) {
+            return link != null && !link.isEmpty();
         }
 
         /**
